The single-GET download manages its two streams by hand: a nullable output variable, opened halfway through the try, and a helper call in finally that closes both. This is hard to follow and easy to get wrong. A failure while closing the .tmp file probably disappears without an error ever reaching the handler. Each stream should close on its own scope, and a close failure should count as a download failure.

Today `done` declares `OutputStream out = null` before the try. It prepares the handler, assigns `out` from a new `FileOutputStream(tmpFile)` and copies `nr.result` into it chunk by chunk. Then it relies on `IOUtils.close(out, nr.result)` in finally to release both streams. That is the pre-Java-7 shape. The reader has to check that the helper tolerates a null `out`, which happens when `inflateHandler` or the file open throws. The helper probably swallows close exceptions too, so a `FileOutputStream.close()` that fails once the loop has finished never reaches `sendErrorMessage`. The download looks clean even though the .tmp file may not hold what was written.

I'll express ownership with try-with-resources. The network body becomes the outer resource, `in`, bound to `nr.result`. The file becomes an inner resource opened after `inflateHandler`. Listing both in one resource header would be simpler, but it would open the file before the handler is prepared. The existing comment insists on that order, and a file-open failure would then be reported before inflation. Nesting keeps the order exactly as it is. It also closes the file first and the network stream second, the same order the helper call used. The read loop then reads from `in` instead of `nr.result`.

With nothing left calling `IOUtils`, its import goes too. That is the only other place that needs to change. The `OutputStream` and `InputStream` imports are still used. `FileUtils` still builds the tmp file, and the status-code check after the try is untouched. The existing catch still logs through `MLog.w` and sends the message with code -1, so failures reach the handler exactly as before.

One behaviour changes, and it should be stated: an exception thrown while closing either stream now lands in the catch and produces an error message. Take a copy of three 8192-byte chunks where every write succeeds but closing the file throws an IOException whose message is "No space left on device". Today the loop posts three progress messages, the finally probably absorbs the failure, and no error is sent. With the new lines the same three progress messages go out, then `sendErrorMessage("No space left on device", -1, wrapHandler)`. Now take a read that throws mid-copy while a close also fails. The read's exception is the one reported, and the close failure is attached as suppressed, so the message is the same as today. A null `nr.result` is skipped by try-with-resources when closing, just as a null-tolerant helper would skip it.

A test should use a stubbed body stream and count the progress posts for a normal copy. It should use an output whose close throws and assert that exactly one error message carries that exception's text. It should also stop the copy through `isOnGoing` and check that both streams are closed, the file before the network body.

@@ -13,7 +13,6 @@
 import com.huawei.hae.mcloud.bundle.base.network.Network;
 import com.huawei.hae.mcloud.bundle.base.network.NetworkResponse;
 import com.huawei.hae.mcloud.bundle.base.util.FileUtils;
-import com.huawei.hae.mcloud.bundle.base.util.IOUtils;
 import com.huawei.hae.mcloud.bundle.base.util.MapUtils;
 import com.huawei.hae.mcloud.bundle.log.MLog;
 
@@ -51,25 +50,25 @@
         // The total is read from Content-Length, looked up without regard to header-name case.
         response.setFileLength(MapUtils.getValueIgnoreCase(nr.headers, "Content-Length"));
         File tmpFile = FileUtils.newFile(response.getSavePath(), response.getTmpFileName());
-        OutputStream out = null;
-        try {
+        // Both streams are closed by try-with-resources, the file first; a failure while closing
+        // either one is reported like any other copy failure.
+        try (InputStream in = nr.result) {
             // Runs before any chunk is posted, so the handler is prepared from the response before
             // the first progress message.
             mHelper.inflateHandler(response, wrapHandler);
-            out = new FileOutputStream(tmpFile);
-            byte[] buffer = new byte[DownloadConstants.BUFFER_SIZE];
-            int read;
-            // isOnGoing is checked before every read, so any non-zero statusCode stops the copy
-            // after the current chunk.
-            while (request.isOnGoing() && (read = nr.result.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-                mHelper.sendProgress(read, wrapHandler);
+            try (OutputStream out = new FileOutputStream(tmpFile)) {
+                byte[] buffer = new byte[DownloadConstants.BUFFER_SIZE];
+                int read;
+                // isOnGoing is checked before every read, so any non-zero statusCode stops the copy
+                // after the current chunk.
+                while (request.isOnGoing() && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    mHelper.sendProgress(read, wrapHandler);
+                }
             }
         } catch (Exception e) {
             MLog.w("Download", "", e);
             mHelper.sendErrorMessage(e.getMessage(), -1, wrapHandler);
-        } finally {
-            IOUtils.close(out, nr.result);
         }
         // Only code 1 discards the partial file; any other stop code keeps it on disk.
         if (request.getStatusCode() == 1) {
